The async step picker accepts any integer as its case id. An id outside the cases it knows, including a negative one, quietly becomes the list-of-strings serializer. A caller that hands a step the wrong kind of value gets a bare ClassCastException from somewhere inside a future chain, with nothing to say which step failed. Out-of-range ids should be refused when the object is built. A mismatched input should fail with a message naming the case and the type it expected. Correct callers must see no change.

The class is one AsyncFunction that dispatches on an int fixed at construction. Twenty labelled cases, 0 to 19, each cast the input to their own type. Then a default block casts to ListStringMessage and serializes it. The header comment states the consequence openly: any unlisted caseId, negatives included, runs the final serialization case, so a wrong id only shows up as a ClassCastException. That is the weakness I want to close. The id is the whole contract of this class, and today nothing checks it.

There are two separate failures, and both end as the same anonymous exception. The first is a bad id, such as 21 or -1. The constructor stores it without a word, and the object behaves as the string-list serializer. The second is a good id given the wrong input, such as case 17 receiving a ListMessageB. The cast in that case fails with the JVM's generic message. Because apply runs inside transformAsync or onError, the exception is probably turned into a failed future. By the time anyone looks at it, the stack no longer says which step was meant. Several callers build these functions directly with literal ids (1, 2, 3, 5, 6, 9, 10, 17, 18 and 20), so a typo in any of them would be hard to trace.

Each case needs exactly one fact: the type its input should be. I want that recorded once, in a static Class array indexed by caseId. The array's length then defines the valid range, 0 to 20. The constructor checks the id against that range, and apply checks the input against the entry before the switch runs. I considered a named constant per case, with the labels rewritten to match. It would read well, but it leaves the range and the input types implicit, so it does nothing for either failure. I also considered checking the id only in apply. That still lets a broken object be built and passed around, and the error would come out of a future instead of at the line that made the mistake.

For a bad id, the constructor throws IllegalArgumentException with the text "caseId must be between 0 and 20, got 21". The upper bound comes from INPUT_TYPES.length minus one, so adding a case needs only a table entry and a label. I use a plain if and throw rather than the androidx Preconditions already used in case 7. That use passes a fixed message, and I want the value in the text without relying on a formatting overload I have not seen used here.

The old default block becomes an explicit case 20 with the same body: cast to ListStringMessage, call toByteArray, complete with the bytes. The existing caller that passes 20 therefore gets exactly what it gets today. The new default cannot be reached while the constructor guards the range. It throws an AssertionError naming the id, which marks a table entry that has no label. It also satisfies the compiler, because every path through apply must return or throw. The comment above case 15 that speaks of "the default" is updated to say cases 15 to 20, since the default no longer serializes anything.

The input check in apply has to respect null. Several cases give null a meaning. Case 4 turns a null bitmap into a failed future holding IllegalStateException. Case 10 turns a null provider into a void future. Case 3 casts null harmlessly and completes with null, and case 1 ignores its value entirely. Class.isInstance returns false for null, so a naive check would wrongly reject all of these. The check therefore applies only when input is not null. A null given to a case that cannot take it, such as a null Boolean in case 2, fails exactly as before when it is unboxed.

When the check fails, it throws ClassCastException, the same type the cast would have thrown. Only the message changes, to "case N expects X but got Y", using Class.getName for both sides. Anything that catches ClassCastException, or tests for it in a failed future, keeps working. This is the one change a caller with a wrong input would notice, and it is the change the task asks for.

Ordering matters for side effects, so I checked that the new test does not run ahead of anything the cases did before their cast. Every case starts with its cast. Case 4 reads GraphHost.context only after casting, and case 7 casts before checkArgument and before submitting the TaskRunner6. So for a mismatched input, nothing ran before today's failure, and nothing runs before the new one.

Subtypes still pass. Case 8 takes any Throwable, and the entry is Throwable.class, so an IOException or anything else is accepted. Case 9 is registered through onError with NoSuchElementException and takes that class, so subclasses pass too. Provider is stored as the raw class literal, matching the raw cast in case 10. All the class literals name types the file already refers to in its casts, so nothing new is imported. Building the table loads those classes when this class initializes. The switch probably needed them during verification anyway, though I would not rest anything on that.

Here is a first example: new SwitchedAsyncFunction(21) applied to a ListStringMessage. Today it serializes the message and completes with its bytes, as if the id were 20. Afterwards the constructor throws IllegalArgumentException with "caseId must be between 0 and 20, got 21", and apply is never reached. A negative id such as -1 behaves the same way, with "got -1".

A second example: new SwitchedAsyncFunction(17) applied to a ListMessageB. Today the cast to ListMessageA throws a ClassCastException whose text comes from the runtime and does not mention the step. Afterwards it throws a ClassCastException reading "case 17 expects unnamed.ListMessageA but got unnamed.ListMessageB". If the same function is given a ListMessageA, both versions serialize it and complete with the bytes.

The one real behaviour change for existing code would be a caller passing an id above 20 or below 0 and relying on the fallthrough to the serializer. The known constructions all use ids between 1 and 20. I still have to check that no other place in the program builds this class from a computed or out-of-range id. If one does, it needs 20 instead, and that is its correct value anyway.

A test should pin down five things. Ids 0 and 20 construct, while 21 and -1 throw IllegalArgumentException with the range in the message. Case 20 given a ListStringMessage still completes with its bytes. A mismatched input gives a ClassCastException whose message names the case number and both class names. Null still reaches cases 3, 4 and 10 with their present results: a null value, a failed future holding IllegalStateException, and a void future. A subclass of Throwable passes case 8 and becomes the cause of an OfflineFallbackException.

Finally, the header comment has to change, because its last sentence describes the fallthrough that no longer exists. It will now say that ids run from 0 to 20, that the constructor rejects anything else, and that a wrong input type is reported with the case and the expected type.

@@ -4,8 +4,8 @@
  * immediate future or one supplied by the input. The steps include mapping a status to a
  * DownloadFlag, turning a save result into an exception, rejecting a null thumbnail, reporting
  * form submission errors, submitting work to an AppSearchSession, wrapping errors and serializing
- * messages to bytes. Any unlisted caseId, including negatives, uses the final serialization case,
- * so a wrong id shows up as a ClassCastException.
+ * messages to bytes. Case ids run from 0 to 20 and the constructor rejects any other id. An input
+ * of the wrong type fails with a ClassCastException that names the case and the type it expected.
  */
 package unnamed;
 
@@ -29,12 +29,56 @@
    */
   private final int caseId;
 
+  /**
+   * The input type each case casts to, indexed by caseId. Its length fixes the range of valid
+   * ids, so a new case needs an entry here as well as a label in apply.
+   */
+  private static final Class<?>[] INPUT_TYPES = {
+    FileDetails.class, // 0: status to DownloadFlag
+    Boolean.class, // 1: ignore and complete with null
+    Boolean.class, // 2: save result to exception
+    SharedFilesMetadataException.class, // 3: recover with null
+    Bitmap.class, // 4: reject a null thumbnail
+    Clock3.class, // 5: current future
+    ConfigMessage12.class, // 6: form submission result
+    AppSearchSession.class, // 7: submit to session
+    Throwable.class, // 8: wrap in OfflineFallbackException
+    NoSuchElementException.class, // 9: missing element as null
+    Provider.class, // 10: provided CacheablePlayerResponse
+    Clock3.class, // 11: current future
+    ReplyMessageA.class, // 12: supplied bytes
+    ReplyMessageA.class, // 13: supplied payload
+    ReplyMessageB.class, // 14: supplied payload
+    RequestMessageA.class, // 15: serialize
+    RequestMessageB.class, // 16: serialize
+    ListMessageA.class, // 17: serialize
+    ListMessageB.class, // 18: serialize
+    ListMessageC.class, // 19: serialize
+    ListStringMessage.class, // 20: serialize
+  };
+
+  /**
+   * @param caseId the step to run, from 0 to 20 inclusive
+   * @throws IllegalArgumentException if caseId names no step
+   */
   public SwitchedAsyncFunction(int caseId) {
+    if (caseId < 0 || caseId >= INPUT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "caseId must be between 0 and " + (INPUT_TYPES.length - 1) + ", got " + caseId);
+    }
     this.caseId = caseId;
   }
 
   @Override
   public ListenableFuture apply(Object input) {
+    // Null is let through: cases 1, 3, 4 and 10 give it a meaning of their own, and the others
+    // fail on it just as they did before.
+    Class<?> expected = INPUT_TYPES[caseId];
+    if (input != null && !expected.isInstance(input)) {
+      throw new ClassCastException(
+          "case " + caseId + " expects " + expected.getName() + " but got "
+              + input.getClass().getName());
+    }
     switch (caseId) {
       case 0: {
         FileDetails details = (FileDetails) input;
@@ -159,8 +203,7 @@
         ListenableFuture copy = message;
         return copy;
       }
-      // Cases 15 to 19 and the default each serialize a message with toByteArray and complete with
-      // the bytes.
+      // Cases 15 to 20 each serialize a message with toByteArray and complete with the bytes.
       case 15: {
         RequestMessageA message = (RequestMessageA) input;
         byte[] payload = message.toByteArray();
@@ -186,11 +229,15 @@
         byte[] payload = message.toByteArray();
         return Futures.immediateFuture(payload);
       }
-      default: {
+      case 20: {
         ListStringMessage message = (ListStringMessage) input;
         byte[] payload = message.toByteArray();
         return Futures.immediateFuture(payload);
       }
+      default:
+        // The constructor keeps caseId inside INPUT_TYPES, so reaching this means an entry there
+        // has no case label here.
+        throw new AssertionError("no case for caseId " + caseId);
     }
   }
 
